On the city chooser header, the district section can be left open with no way to close it. If the user opens it and the selected city then has no districts, the toggle disappears but the section stays open, and it is still open when districts return for another city. With no districts the section should be closed, and it should start closed when the toggle returns.

When the header binds, the district toggle common_buycarcity_select_city_area_tv is shown if mCityDistrictsList has at least one entry and hidden otherwise. The hidden case changes nothing else. The open or closed state lives only in the visibilities of the district grid and the empty text, and in this part of the bind only a tap on the toggle changes them. So once the toggle is GONE, whatever was open stays open, and the user has lost the control that closes it.

Take a header whose grid was opened for a city with three districts. The list becomes empty and the header rebinds. Today the toggle is GONE, the grid is still VISIBLE and the toggle still carries arrow_up. If the next city has five districts, the toggle comes back with the up arrow over a section the user never opened for that city, and the first tap closes it. With the new lines the empty bind leaves the grid and the empty text GONE and the toggle on arrow_down. When the five districts arrive the section is closed, and the first tap opens it.

The empty text has the same trap. The tap handler shows it when the list has no entries, which probably needs a tap that lands after the list is emptied but before the header rebinds. The rebind then hides the toggle and leaves the text stranded. Closing in the hidden branch covers this as well, provided both views are hidden and not just the grid.

I considered keeping a boolean for the open state in the adapter, but the handler already reads the state from the two views, and a second record could drift from them. Hiding only the grid in the bind is also not enough, because the arrow would still point up when the toggle returned. Closing therefore means three things together: both views hidden, the down arrow, and its 6dp padding. The tap handler does exactly that in its closing branch, so I move it into one private method used by both the handler and the bind, with a small method beneath it that sets the arrow for either direction. The local drawableRightId then has no purpose. The search_district event stays in the opening branch only, so an automatic close sends nothing.

Binds that still have districts do not close anything, so a section the user opened stays open across an ordinary refresh. One side effect is that a header first bound without districts gets the down arrow and padding set in code while the toggle is hidden; that is the look it has after a manual close, and probably what the layout starts with. A test should open the section, rebind with an empty list and check that both views are GONE, then rebind with districts and check that the toggle is VISIBLE, the grid is closed and one tap opens it. It should also check that a rebind with a non-empty list leaves an open grid open.

@@ -234,13 +234,15 @@
                     commonBuyCarCityChooseHeaderViewHolder.common_buycarcity_select_city_area_tv.setVisibility(View.VISIBLE);
                 } else {
                     commonBuyCarCityChooseHeaderViewHolder.common_buycarcity_select_city_area_tv.setVisibility(View.GONE);
+                    // Without the toggle the user cannot close an open district section, so it is
+                    // closed here and starts closed when districts return.
+                    collapseDistrictSection(commonBuyCarCityChooseHeaderViewHolder);
                 }
 
 
                 commonBuyCarCityChooseHeaderViewHolder.common_buycarcity_select_city_area_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int drawableRightId = 0;
                         // The open or closed state lives only in the view visibilities: it counts
                         // as closed when both the grid and the empty text are hidden. Opening
                         // shows the grid if districts exist and otherwise the empty text, then
@@ -255,17 +257,11 @@
                                 commonBuyCarCityChooseHeaderViewHolder.common_buycarcity_item_header_area_city_grid_gv.setVisibility(View.GONE);
                                 commonBuyCarCityChooseHeaderViewHolder.common_buycarcity_item_header_area_city_empty_tv.setVisibility(View.VISIBLE);
                             }
-                            drawableRightId = R.drawable.arrow_up;
                             SSEventUtils.sendGetOnEventUxinUrl("c", "search_district", "u2_10", false);
+                            setDistrictArrow(commonBuyCarCityChooseHeaderViewHolder, R.drawable.arrow_up);
                         } else {
-                            drawableRightId = R.drawable.arrow_down;
-                            commonBuyCarCityChooseHeaderViewHolder.common_buycarcity_item_header_area_city_grid_gv.setVisibility(View.GONE);
-                            commonBuyCarCityChooseHeaderViewHolder.common_buycarcity_item_header_area_city_empty_tv.setVisibility(View.GONE);
-                        }
-
-                        commonBuyCarCityChooseHeaderViewHolder.common_buycarcity_select_city_area_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightId, 0);
-                        // Sets a 6dp gap, converted to pixels, between the label and the arrow.
-                        commonBuyCarCityChooseHeaderViewHolder.common_buycarcity_select_city_area_tv.setCompoundDrawablePadding(ScreenUtils.dip2px(mContext, 6f));
+                            collapseDistrictSection(commonBuyCarCityChooseHeaderViewHolder);
+                        }
 
                     }
                 });
@@ -319,6 +315,21 @@
 
     }
 
+    /**
+     * Hides both the district grid and the empty text, and points the toggle arrow down.
+     */
+    private void collapseDistrictSection(CommonBuyCarCityChooseHeaderViewHolder holder) {
+        holder.common_buycarcity_item_header_area_city_grid_gv.setVisibility(View.GONE);
+        holder.common_buycarcity_item_header_area_city_empty_tv.setVisibility(View.GONE);
+        setDistrictArrow(holder, R.drawable.arrow_down);
+    }
+
+    private void setDistrictArrow(CommonBuyCarCityChooseHeaderViewHolder holder, int drawableRightId) {
+        holder.common_buycarcity_select_city_area_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightId, 0);
+        // Sets a 6dp gap, converted to pixels, between the label and the arrow.
+        holder.common_buycarcity_select_city_area_tv.setCompoundDrawablePadding(ScreenUtils.dip2px(mContext, 6f));
+    }
+
     @Override
     public int getItemCount() {
         if (mAllCityList != null) {
